A login in progress forgets what it was for when Android destroys and rebuilds the screen, for example on a rotation or while the Facebook login is in front. The known user id falls back to -1, the from-cache mark that goes with it becomes false, and the record of a failed Facebook login is wiped. The rebuilt screen can then finish as a plain login for someone whose id was already known. A rebuilt login screen should carry on with the same user id, from-cache mark and failure state. A freshly opened screen should start as it does today.

The login context of this activity lives in plain instance fields. `userId` starts at -1, and its comment says that this value makes `loginToDouble` use the plain login call instead of `sendDoublerResponse`. `fromCache` and `loginFailed` are ordinary booleans beside it. `onCreate` receives `savedInstanceState` and hands it to the superclass, but it takes none of these values back out, and this class saves none of them. Whatever was known before the activity was destroyed is gone in the instance that replaces it.

The timing makes this matter here more than on most screens. Facebook login leaves this activity and comes back through `onActivityResult`, and that gap is when Android may reclaim the activity or the user may rotate the device. The result is then delivered to a new instance. The new instance registers its own callback, so the login can still go ahead, but with the sentinel in place of the real id. Nothing fails visibly; the wrong kind of login is simply made.

Take `userId` 42 with `fromCache` true, and suppose the activity is rebuilt while Facebook is in front. Under the present lines the new instance holds -1 and false, so by the field's own comment the plain login call is used. With the values carried across, the new instance holds 42 and true, and the login goes out as the doubler response it was meant to be. In the same way, a `loginFailed` of true set before a rotation reads false afterwards today, and will read true.

I write the three values in `onSaveInstanceState` and read them back in `onCreate`. The instance state has the right lifetime: it survives a rebuild by the system, yet it is absent when the screen is opened afresh, so `savedInstanceState` is null and the defaults stand. `PreferenceStore` is the other place this code base keeps things, but it would outlive the attempt, and an abandoned id could leak into a later, unrelated login.

Reading in `onCreate` rather than in `onRestoreInstanceState` is deliberate. The watcher begins tracking inside `onCreate`, and a subclass may well start a login from its own `onCreate`; `BranchInviteActivity` does call `loginToDouble` directly. `onRestoreInstanceState` only runs after `onStart`, which could be too late for either. Restoring straight after `super.onCreate` means the fields are right before tracking starts and before any subclass code that follows its own `super.onCreate` call. It is also well ahead of `onActivityResult`.

Subclasses such as `BranchInviteActivity` and `IntroActivity` keep the same protected fields with the same types. If one of them assigns `userId` after calling `super.onCreate`, its assignment still wins, exactly as now. The one difference a subclass can notice is that a rebuilt instance may start with a real id, a true `fromCache` or a true `loginFailed` where it used to see the defaults. That is the purpose, but any subclass that decides in `onCreate` whether to retry on the strength of `loginFailed` still has to be checked. The bundle is shared along the class hierarchy, so the keys carry a prefix to keep them clear of anything a subclass or superclass stores.

Each read passes the field's current value as its fallback, so a bundle that lacks one of the keys leaves that field at its initial value. An id of -1 needs no special case: it is saved as -1 and comes back as -1, which still means no known user. The two listener fields are not values that belong in a bundle, and subclasses probably set them again as they are created. The comments on `userId` and `loginFailed` should say that the values outlast a rebuild, because that is now part of what a subclass can rely on.

A test should use a small concrete subclass, set 42, true and true, save into a bundle, create a second instance from it and expect the same three values. A second case should create the activity with a null bundle and expect -1, false and false. A third should save an untouched instance and check that -1 survives the round trip, so that an unknown user never turns into id 0.

@@ -37,12 +37,21 @@
 public abstract class FacebookLoginActivity extends BaseBillingActivity
         implements LogoutListener, ProfileListener {
 
+    /**
+     * Keys for the login context kept in the instance state. The prefix keeps them apart from
+     * keys that subclasses put in the same bundle.
+     */
+    private static final String STATE_USER_ID = "facebook_login.user_id";
+    private static final String STATE_FROM_CACHE = "facebook_login.from_cache";
+    private static final String STATE_LOGIN_FAILED = "facebook_login.login_failed";
+
     protected LoginListener loginListener;
     protected FacebookLoginListener facebookListener;
 
     /**
      * Sentinel -1 means no known user, so loginToDouble uses the plain login call instead of
-     * sendDoublerResponse.
+     * sendDoublerResponse. Kept in the instance state together with fromCache, so a login that is
+     * under way still belongs to the same user after the activity is recreated.
      */
     protected long userId = -1;
     /**
@@ -52,7 +61,8 @@
 
     /**
      * Set true by FacebookLoginCallback.onError and false on a fully permitted success, but only
-     * while facebookListener is non-null; otherwise it keeps its last value.
+     * while facebookListener is non-null; otherwise it keeps its last value, also when the
+     * activity is recreated from its instance state.
      */
     protected boolean loginFailed;
     private CallbackManager callbackManager;
@@ -77,6 +87,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before tracking starts and before a subclass continues its own onCreate,
+            // so any login started from either already sees the right user. A missing key leaves
+            // the field at its initial value.
+            userId = savedInstanceState.getLong(STATE_USER_ID, userId);
+            fromCache = savedInstanceState.getBoolean(STATE_FROM_CACHE, fromCache);
+            loginFailed = savedInstanceState.getBoolean(STATE_LOGIN_FAILED, loginFailed);
+        }
+
         // Keep track of facebook session
         callbackManager = CallbackManager.Factory.create();
         // Tracking starts here and is stopped in onDestroy before the superclass teardown.
@@ -86,6 +105,16 @@
         // Listen to the response of login
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookLoginCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the Facebook login is in front. The result then
+        // reaches a new instance, which needs these values to finish the same login.
+        outState.putLong(STATE_USER_ID, userId);
+        outState.putBoolean(STATE_FROM_CACHE, fromCache);
+        outState.putBoolean(STATE_LOGIN_FAILED, loginFailed);
     }
 
     @Override
